Some cards in the task list do not say which task they belong to. A building task that the current progress does not refer to gets an empty label, one that is progressing shows only its progress text, and a task whose cache is not ready shows only the general placeholder text. A finished task without a usable title has no heading. With several tasks in the list, users cannot tell these cards apart. Each of them should show the task's name, ahead of any text shown today and separated by " - ". Existing titles, and tasks without a name, should look as they do now.

The starting point is what renderStatus hands to ActionButton. Its own description says that only the task whose id equals state.taskId gets the formatted progressPercent text and the state. Every other task, and every task while the state is null, gets an empty string and null. So a building task that the progress does not refer to is drawn as a card with no text at all. Two such tasks next to each other look exactly the same.

The matching task is only slightly better off. Its text comes from the progress percentage, which says how far the work is but not whose work it is. A lone card in the list needs no more than that. With two or three cards, the user has to guess which one is moving.

renderBody has the same gap in two places. When task.cacheInitFinished is false, it passes the noTasksMessage text straight to ActionButton, and that text does not depend on the task in any way. When the flag is true, the heading is task.resolvedTitle exactly as it stands, so a null or blank title leaves the item without a heading. The cause is shared: none of these places reads task.taskName, although the task object is at hand in all of them.

I want a single rule for the two ActionButton labels, so I put it in one small helper that takes the task and the label already worked out. If the name is blank, the label comes back untouched. If the label is blank, the name comes back alone. Otherwise the name comes first, then " - ", then the label. Treating a blank label separately matters because the waiting card is precisely that case, and a name followed by a dangling dash would look like a fault.

The list item needs a different rule. It already has a proper title most of the time, and putting the name in front of it would change cards that read well today. There I only fall back: the resolved title wins whenever it contains something, and the task name steps in when the title is null or blank. If the name is blank too, I return the original title value, null included, so the item receives exactly what it receives now.

I considered substituting the name for the empty string inside renderStatus and leaving everything else alone. That would fix the waiting card but leave the progressing one anonymous, and a card would lose its name at the very moment its build starts to report progress. Joining the texts at the ActionButton call covers both states with one expression. I also considered a new string resource with slots for name and label, which would let translators control the order. That reaches beyond this class and needs text in every language, so a private separator constant is the proportionate choice for now.

Some concrete values show the effect. Take a task with taskName "Garden" and a state that belongs to a different task. Today the label is "" and the progress argument is null; afterwards the label is "Garden" and the progress argument is still null. If the state does belong to this task and the formatted text happens to be "40%", today's label is "40%" and the new one is "Garden - 40%", with the same state object passed along.

For the list item, a resolvedTitle of "My garden" with the name "Garden" gives "My garden" before and after. A resolvedTitle of " " with the same name gives " " today and "Garden" afterwards. A null title with a null name gives null in both cases. For the placeholder, the name "Garden" produces "Garden - " followed by whatever noTasksMessage resolves to, while a task with no name keeps the bare message.

Blankness needs care because these fields can probably be null. The check therefore tests for null before it trims, and it counts a string of spaces as blank, since that is just as invisible on a card as an empty one. I do not trim the values that are displayed: a name with a stray space at the end is shown as stored. Cleaning up names is a separate question and not one for the rendering code.

Redrawing needs no new bookkeeping. The name and the title live on the same TaskUiItem that both functions already receive, so there is no further input to track. The placeholder text is still resolved with the same call and the same arguments, only held in a local before it is joined, and the ActionButton calls keep their trailing 48 and 0. The helpers are plain string code that never touches the composer, so the order of composer calls stays as it is.

The signatures of renderBody and renderStatus do not change, so the objects that call them again, TypeSectionContent and TaskSideEffectLambda among them, keep working without any adjustment. The descriptions of both functions do have to change, because one promises an empty string for other tasks and the other promises the bare noTasksMessage text. What remains to be checked on a device is how ActionButton copes with a longer label. A very long name probably wraps or is cut off there, and that is a layout matter for that component.

Tests should pin down the label rule from both sides: name with text, name with empty text, blank name with text, and both blank. For renderStatus I would assert the label together with the progress argument, once for a matching state, once for a state with another taskId and once for null, so that naming the waiting card never gives it someone else's progress. For renderBody the cases worth having are a real title that must survive unchanged, a blank title that yields the name, and the placeholder with and without a name.

@@ -27,6 +27,11 @@
 import i3.d3_2;
 
 public final class TaskCardKt {
+    /**
+     * Stands between the task name and the rest of a card label when both are present.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * The fields are task 4/2, state 32/16, type 256/128 from its ordinal, and onEvent 2048/1024.
      * These are always computed, unlike in the other functions, and i is ORed in as given.
@@ -77,8 +82,9 @@
 
     /**
      * Renders a list item when task.cacheInitFinished is true, otherwise a placeholder
-     * ActionButton with the noTasksMessage text and null progress. Clicking the item sends
-     * OnTaskItemClicked through TaskItemClickHandler.
+     * ActionButton with the task name, the noTasksMessage text and null progress. The item is
+     * headed by the resolved title, or by the task name when that title is blank. Clicking the
+     * item sends OnTaskItemClicked through TaskItemClickHandler.
      */
     public static final void renderBody(TaskUiItem task, TaskType type, pt.l_2<? super TaskUiEvent, zs.f0_2> onEvent, i3.q_2 composerScope, int i) {
         int i2;
@@ -96,7 +102,8 @@
         if (composerImpl.C(i4 & 1, (i4 & 147) != 146)) {
             if (task.cacheInitFinished) {
                 composerImpl.L(-93990810);
-                String str = task.resolvedTitle;
+                // A task without a usable title is still recognisable by its name.
+                String str = titleOrTaskName(task);
                 String str2 = task.resolvedSubTitle;
                 String str3 = task.message;
                 String str4 = task.creationDate;
@@ -115,7 +122,9 @@
                 composerImpl.U(false);
             } else {
                 composerImpl.L(-93653592);
-                DamagePictureComposablesKt.ActionButton(lw.p0_2.d((lw.o0_2) StringResources.noTasksMessage.getValue(), composerImpl, 0), null, composerImpl, 48);
+                String placeholder = lw.p0_2.d((lw.o0_2) StringResources.noTasksMessage.getValue(), composerImpl, 0);
+                // The message is the same for every task, so the name tells the placeholders apart.
+                DamagePictureComposablesKt.ActionButton(withTaskName(task, placeholder), null, composerImpl, 48);
                 composerImpl.U(false);
             }
         } else {
@@ -166,9 +175,45 @@
     }
 
     /**
-     * Shows progress only for the task whose id equals state.taskId. It passes the formatted
-     * progressPercent text and the state itself; for other tasks or a null state it passes an
-     * empty string and null.
+     * Puts the task name in front of a card label, so that cards of the same kind can be told
+     * apart in the list. A blank name leaves the label as it is, and a blank label gives the name
+     * alone, without a dangling separator.
+     */
+    private static String withTaskName(TaskUiItem task, String label) {
+        String name = task.taskName;
+        if (isBlank(name)) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + label;
+    }
+
+    /**
+     * Returns the resolved title, or the task name when the title is blank. When both are blank
+     * the title is returned unchanged, which may be null.
+     */
+    private static String titleOrTaskName(TaskUiItem task) {
+        String title = task.resolvedTitle;
+        if (!isBlank(title) || isBlank(task.taskName)) {
+            return title;
+        }
+        return task.taskName;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows progress only for the task whose id equals state.taskId. It passes the task name with
+     * the formatted progressPercent text, and the state itself; for other tasks or a null state it
+     * passes the task name alone and null. A task with a blank name gets the progress text or an
+     * empty string.
      */
     public static final void renderStatus(TaskUiItem task, AppTaskBuildProgress state, i3.q_2 composerScope, int i) {
         int i2;
@@ -191,7 +236,9 @@
             if (state != null && state.taskId.equals(task.taskId)) {
                 appTaskBuildProgress = state;
             }
-            DamagePictureComposablesKt.ActionButton(str, appTaskBuildProgress, composerImpl, 0);
+            // A task that is still waiting has an empty text here and is labelled by its name.
+            String label = withTaskName(task, str);
+            DamagePictureComposablesKt.ActionButton(label, appTaskBuildProgress, composerImpl, 0);
         } else {
             composerImpl.w();
         }
